When playback of a dream row ends, or moves to another row, while the user is still dragging that row's seek bar, the row stays marked as being dragged. The next time it plays, it is refreshed as if a finger were still on the bar. Rebuilding the screen mid-drag leaves the same stale mark.

A drag mark should end as soon as its row stops being the active playback, and should never carry over into a rebuilt screen. Please also break up the long row-drawing code in the list setup so that the active look, the idle look and the seeking can be read separately. Colours, backgrounds and seek positions must stay the same.

The row converter for type 0 items does three jobs inline: it asks `DreamListViewModel.checkPlayState` whether the row matches the current playback, it styles the row as active or inactive, and it installs the seek listener. The drag mark, `viewModel.opearteId`, is spread across all three. It is set in `onStartTrackingTouch`, read when the last argument of `checkPlayState` is computed, and cleared only in `onStopTrackingTouch`.

That single place for clearing is the cause of the problem. The else branch calls `progressAudioTimer.setEnabled(false)` on a row that is no longer active, and it does so even if a finger is on the bar. A disabled `SeekBar` ignores touch events, so when the finger lifts, the platform does not deliver `onStopTrackingTouch`. Nothing else in the row code resets `opearteId`, so the id stays there.

Take a row whose `getAttributeId()` is "7", with player state 1, and a user who starts dragging it. `opearteId` becomes "7". The track then ends, the player state becomes something other than 1 or 3, and the row is rebound into the else branch. Today `opearteId` is still "7" after that. When the row is played again, the comparison `pos.getAttributeId()==viewModel.opearteId` gives true and `checkPlayState` is told that a drag is in progress although nobody is touching the bar. Its likely effect is a seek bar that does not follow playback, but I should confirm that in `checkPlayState`.

With the new code, the same rebind finds that "7" equals `opearteId`, sets it to the empty string and checks the row once more with the drag argument false. The next time row "7" plays, the comparison gives false and the row is treated like any other playing row.

I do the release in the idle branch because that is exactly where the seek bar gets disabled, so the step that makes the stop callback impossible also does the clean-up the callback would have done. Clearing the mark from the player notification would be an alternative, but that handler does not know which row is still active, and it could cancel a perfectly good drag on a row that continues to play.

The second check with false follows what `onStopTrackingTouch` already does, which is to clear the mark first and then recheck the row. Without it, the bind that ends the drag would have been computed with the drag argument true, and the row could keep its half-dragged look until something else refreshed the list. I ignore the result of this second call, since the row is idle either way.

Only the row that owns the mark may release it. If row "7" is being dragged while it still plays, and row "3" is rebound as idle, the ids differ and row "3" leaves `opearteId` alone. A rebind of row "7" during a live drag still passes true, as it does now, and lands in the active branch.

The other way to get a stale mark is through the view model. `opearteId` lives there, and `initView` already resets `chooseInfo` because a value can be left over from earlier use. A drag cannot outlive the view it started in, so `initView` should reset the drag mark at the same point. That covers a screen rebuilt while a finger is down, where the idle branch may never run for the marked row.

Two calls to `checkPlayState` with six identical leading arguments already exist, and the release would need a third. I put the call behind one local lambda, `checkRow`, that takes only the drag flag. It stays inside the converter because it closes over `item`, `pos`, `userDrawable` and `dataType`, and this way I do not have to spell out the type of `dataType` in a method signature.

The rest of the inline block moves into three private methods. `showActiveRow` and `showIdleRow` each describe one complete look, and `dreamSeekListener` holds the drag handling and receives the recheck as a function. The converter is then left with the decision between the two looks and the release of the mark, which is the part a reader needs to see together. The empty branch-specific details, such as which background goes with dark mode, no longer sit between the decision and its consequences.

The two thumbs are currently locals of the `pageBridge` initializer, so the new methods could not reach them. I make them fields: a plain `ColorDrawable(0)` for idle rows and a lazy lookup for the active one, since `requireContext()` must not run while the fragment is being constructed. There is still one instance of each per fragment, as there is now, because the bridge itself is lazy and built once.

The idle look also sets the seek listener to null. At present an idle row keeps whichever listener its view was last given, which belongs to an earlier binding and possibly to another item. The bar is disabled, so that listener can never start a drag, but dropping it makes the idle state complete. The only visible difference is that progress updates on idle bars no longer write the `onProgressChanged` debug line.

Ordinary seeking must come out unchanged, so the formula moves over as it is. Releasing the bar at progress 50 on an item with duration 20 sets `musicProgress` to 10 × 50 × 20, which is 10000, both before and after. Releasing at progress 0 still gives 0L. In both cases the mark is cleared before the seek and the row is rechecked with false afterwards.

A test should start a drag on the active row, change the player state to something other than 1 or 3, rebind, and expect `opearteId` to be empty. A second case should rebind a different idle row during a live drag and expect the mark to survive, and a third should call `initView` with a leftover mark and expect it gone. The screen test that reaches the binding through `getDataBinding()` is unaffected, since no public member changes its name or signature.

@@ -5,7 +5,8 @@
  * tip, and initView appends that footer after each non-empty load. The current pick lives in
  * viewModel.chooseInfo, whose observer refreshes the rows and the next button. Playback goes
  * through the MusicPlayImplViewModel found from the fragment, and its notifications also refresh
- * the list.
+ * the list. A dream row is drawn either as the active playback or as idle, and the drag mark in
+ * viewModel.opearteId is released as soon as its row turns idle.
  */
 package com.gallarex.community.fragment
 
@@ -94,6 +95,21 @@
     }
 
     /**
+     * A transparent thumb hides the seek handle on rows that are not the active playback.
+     */
+    private val idleThumb = ColorDrawable(0)
+
+    /**
+     * Lazy because the lookup needs an attached context.
+     */
+    private val activeThumb by lazy {
+        ActivityCompat.getDrawable(
+            requireContext(),
+            R.drawable.sleep_report_audio_seek_bar_thumb_dark2
+        )
+    }
+
+    /**
      * Removes itself on the first onResume it receives and then simulates a tap on the next
      * button, so each registration fires at most once.
      */
@@ -127,6 +143,8 @@
     /**
      * pageSize is Int.MAX_VALUE and getRemoteData ignores page and pageSize. Together with
      * isLoadMore and isRefresh returning false, the list is filled by a single request.
+     * The row converter only decides whether a row is active; showActiveRow and showIdleRow draw
+     * it, and dreamSeekListener handles the dragging.
      */
     private val pageBridge: IPageBridge<DreamMusicInfo> by lazy {
         PageBridge.createPageLoaderByLinearLayoutManager(this@DreamListFragment,
@@ -148,13 +166,6 @@
             // below.
             val userDrawable = (mMusicPLayViewModel as IHolderNeed).holderNeed?.getNext(
                 MusicPlayBusiness::class.java
-            )
-
-            // A transparent thumb hides the seek handle on rows that are not the active playback.
-            val unSelectDrawable = ColorDrawable(0)
-            val selectDrawableFirst = ActivityCompat.getDrawable(
-                requireContext(),
-                R.drawable.sleep_report_audio_seek_bar_thumb_dark2
             )
 
             // The view type comes from each item's type field: 1 binds the footer tip, 0 binds a
@@ -198,12 +209,11 @@
                     }
                 }
                 .plusConvert(0, ItemDreamDetailBinding::class.java) { item, pos, dataType ->
-                    val isHeart = ExtensionCoreMethod.isHeatDarkMode()
                     DreamListViewModel.setChoose(item.idChooseView, pos)
 
-                    // The last argument is true only while this row's seek bar is being dragged,
-                    // because onStartTrackingTouch stores the row's id in opearteId.
-                    val checkPlayInfo =
+                    // Refreshes the play state of this row and tells whether it matches the
+                    // current playback.
+                    val checkRow = { dragging: Boolean ->
                         DreamListViewModel.checkPlayState(
                             item.idVoicePlayIv,
                             item.progressAudioTimer,
@@ -211,73 +221,27 @@
                             pos,
                             userDrawable,
                             dataType,
-                            pos.getAttributeId()==viewModel.opearteId
+                            dragging
                         )
+                    }
+                    // True only while this row's seek bar is being dragged, because
+                    // onStartTrackingTouch stores the row's id in opearteId.
+                    val isDragged = pos.getAttributeId() == viewModel.opearteId
+                    val checkPlayInfo = checkRow(isDragged)
                     val playState = userDrawable?.mdreamPlayState?.state
                     // A row is drawn as active only when it matches the current playback and the
                     // player state is 1 or 3. Any other state falls to the inactive styling in the
                     // else branch.
                     if (checkPlayInfo && (playState == 1 || playState == 3)) {
-                        item.progressAudioTimer.setEnabled(true)
-                        item.progressAudioTimer.setThumb(selectDrawableFirst)
-
-                        item.progressAudioTimer.setOnSeekBarChangeListener(object :
-                            SeekBar.OnSeekBarChangeListener {
-                            override fun onProgressChanged(
-                                seekBar: SeekBar?,
-                                progress: Int,
-                                fromUser: Boolean
-                            ) {
-                                Log.d(TAG, "onProgressChanged: ${progress}")
-                            }
-
-                            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                                // Marks this row as being dragged, so rebinds during the drag pass
-                                // true for it.
-                                viewModel.opearteId=pos.getAttributeId()
-                            }
-
-                            // Clears the drag mark before seeking. The new position is 10 ×
-                            // progress × duration; for example, progress 50 and duration 2000 give
-                            // 1,000,000. The row is then rechecked with the drag flag false.
-                            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                                viewModel.opearteId=""
-                                mMusicPLayViewModel.musicProgress =
-                                    if (seekBar.progress == 0) 0L else
-                                        ((10f * seekBar.progress) * pos.duration).toLong()
-                                DreamListViewModel.checkPlayState(
-                                    item.idVoicePlayIv,
-                                    item.progressAudioTimer,
-                                    item.lav2,
-                                    pos,
-                                    userDrawable,
-                                    dataType,
-                                    false
-                                )
-                            }
-
-                        })
-
-                        item.idPlayLayout.setBackgroundResource(R.drawable.circle_white_80)
-
-                        item.idProgressTv.setTextColor(ExtensionCoreMethod.androidColorGet(R.color.BL1_80))
-                        item.idDreamPlayLayout.setBackgroundResource(
-                            if(isHeart)
-                                R.drawable.shape_gray_dark_run_12 else R.drawable.shape_gray_day_run_11
-                        )
-                        item.idVoicePlayIv.setTextColor(ExtensionCoreMethod.androidColorGet(R.color.M1))
+                        showActiveRow(item, dreamSeekListener(pos) { checkRow(false) })
                     } else {
-                        item.progressAudioTimer.setEnabled(false)
-                        item.progressAudioTimer.setThumb(unSelectDrawable)
-                        item.idVoicePlayIv.setTextColor(Color.WHITE)
-                        item.idPlayLayout.setBackgroundResource(
-                           if(isHeart) R.drawable.circle_m1_80 else R.drawable.circle_m1)
-                        item.idDreamPlayLayout.setBackgroundResource(
-                            if(isHeart)
-                            R.drawable.shape_gray_dark_normal_12 else R.drawable.shape_gray_day_normal_11)
-                        item.idProgressTv.setTextColor(
-                            ExtensionCoreMethod.androidColorGet(if(isHeart) R.color.BL1_60 else R.color.BL5_60)
-                        )
+                        // The seek bar is disabled below and then never reports the end of a
+                        // running drag, so the mark is released here and the row is rechecked.
+                        if (isDragged) {
+                            viewModel.opearteId = ""
+                            checkRow(false)
+                        }
+                        showIdleRow(item)
                     }
                     item.idDreamPlayLayout.setOnClickListener {
                     }
@@ -319,6 +283,77 @@
     }
 
     /**
+     * Draws the row of the current playback: its seek bar shows the thumb, takes touches and
+     * reports them to seekListener.
+     */
+    private fun showActiveRow(
+        row: ItemDreamDetailBinding,
+        seekListener: SeekBar.OnSeekBarChangeListener
+    ) {
+        row.progressAudioTimer.setEnabled(true)
+        row.progressAudioTimer.setThumb(activeThumb)
+        row.progressAudioTimer.setOnSeekBarChangeListener(seekListener)
+        row.idPlayLayout.setBackgroundResource(R.drawable.circle_white_80)
+        row.idProgressTv.setTextColor(ExtensionCoreMethod.androidColorGet(R.color.BL1_80))
+        row.idDreamPlayLayout.setBackgroundResource(
+            if (ExtensionCoreMethod.isHeatDarkMode()) R.drawable.shape_gray_dark_run_12
+            else R.drawable.shape_gray_day_run_11
+        )
+        row.idVoicePlayIv.setTextColor(ExtensionCoreMethod.androidColorGet(R.color.M1))
+    }
+
+    /**
+     * Draws a row that is not the current playback. Its seek bar takes no touches, and the
+     * listener of an earlier binding is dropped.
+     */
+    private fun showIdleRow(row: ItemDreamDetailBinding) {
+        val darkMode = ExtensionCoreMethod.isHeatDarkMode()
+        row.progressAudioTimer.setEnabled(false)
+        row.progressAudioTimer.setThumb(idleThumb)
+        row.progressAudioTimer.setOnSeekBarChangeListener(null)
+        row.idVoicePlayIv.setTextColor(Color.WHITE)
+        row.idPlayLayout.setBackgroundResource(
+            if (darkMode) R.drawable.circle_m1_80 else R.drawable.circle_m1
+        )
+        row.idDreamPlayLayout.setBackgroundResource(
+            if (darkMode) R.drawable.shape_gray_dark_normal_12
+            else R.drawable.shape_gray_day_normal_11
+        )
+        row.idProgressTv.setTextColor(
+            ExtensionCoreMethod.androidColorGet(if (darkMode) R.color.BL1_60 else R.color.BL5_60)
+        )
+    }
+
+    /**
+     * Marks info as being dragged while its seek bar is touched, so rebinds during the drag know
+     * about it, and seeks on release. recheck runs after the seek, when the mark is cleared.
+     */
+    private fun dreamSeekListener(
+        info: DreamMusicInfo,
+        recheck: () -> Unit
+    ): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                Log.d(TAG, "onProgressChanged: ${progress}")
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                viewModel.opearteId = info.getAttributeId()
+            }
+
+            // The new position is 10 × progress × duration; for example, progress 50 and
+            // duration 2000 give 1,000,000.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                viewModel.opearteId = ""
+                mMusicPLayViewModel.musicProgress =
+                    if (seekBar.progress == 0) 0L else
+                        ((10f * seekBar.progress) * info.duration).toLong()
+                recheck()
+            }
+        }
+    }
+
+    /**
      * Storage permission is checked first. Without it, the permission dialog is started for
      * REQUES_READ and the method returns, so the user must tap play again after granting. If the
      * voice file exists, the info is handed to the player through playInfo; if not, a tip dialog
@@ -386,8 +421,10 @@
                 add(item)
             }
         }
-        // Clears any choice left in the view model from earlier use.
+        // Clears any choice left in the view model from earlier use, and any drag mark, since a
+        // drag cannot outlive the view it started in.
         viewModel.chooseInfo = null
+        viewModel.opearteId = ""
         // Each choice change rebinds the rows and updates the next button from the new choice,
         // which may be null.
         viewModel.observerChooseItem(this) {
